When a bulk read has a page accepted by the backend, the work the caller supplies for that completed page never runs, although the use case asks for it and receives it. That work should be carried out for every accepted page and finish as part of the batch. If it fails for one page, that page's read time must still be saved locally.

The fault is in how `completedItemCallback` is used after `acceptPage` succeeds. The callback returns a `Completable`, but it is invoked inside `doOnSuccess`, which takes a consumer and ignores whatever the lambda evaluates to. A `Completable` does nothing until something subscribes to it, so the caller's lambda builds its work and that work is then dropped. Only code that the lambda executes eagerly, before returning, has any effect. The failure is also silent, because an unsubscribed `Completable` cannot report an error.

The result has to become part of the chain, and `flatMapCompletable` is the natural place because it already returns the `Completable` from `pageDao.setReadTime`. Calling `subscribe()` inside `doOnSuccess` would start the work, but it would be detached: the batch could complete before the work did, and disposing the batch would not cancel it. I keep the present order, with the callback first and the local write second, and join them with `andThen`. The 2000 ms timeout sits above this step, so it keeps covering the accept request only.

Subscribing means that errors from the caller's work now matter. If such an error went straight into the chain, `andThen` would never reach `setReadTime`, and a page the backend has accepted would stay unread locally. Today a failing callback `Completable` cannot cause that, so I must not introduce it. A small private helper therefore logs the error and completes, using the `Logger.e` call shape and the predicate form of `onErrorComplete`. The progress counter in the following `andThen` still means that the accept and the local write succeeded. A lambda that throws before returning a `Completable` behaves as it does now: the exception goes downstream and the read time is not written.

Take a page with `pageArn` "page-1" and a `readTime` of 1000, where the callback returns `Completable.fromAction { seen.add("page-1") }`. Under the present lines the accept succeeds, `setReadTime("page-1", 1000)` runs and `seen` stays empty. Under the new lines `seen` contains "page-1" before the read time is written. If the callback returns `Completable.error(...)` instead, the present lines never notice it, whereas the new ones log it and still write 1000.

One effect is visible to callers: the batch now waits for their work, so a `Completable` that never terminates would hold up its page's read time and the end of the batch. `BulkReadPageWorker` invokes this use case, and whether its callback always terminates still has to be checked. Tests should pin down that the returned `Completable` is subscribed once per accepted page, that it finishes before `setReadTime` is subscribed, that its failure leaves the read time saved, and that it is not invoked when the accept fails or times out.

@@ -51,10 +51,12 @@
                 // swallowed below and the page keeps a null read time.
                 sosClient.acceptPage(ReceiptType.READ, unreadPageEntity.pageArn, unreadPageEntity.acceptCode, unreadPageEntity.engagementArn, deviceArn)
                     .timeout(MS_ACCEPT_PAGE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .doOnSuccess {
-                        completedItemCallback.invoke(unreadPageEntity.pageArn, readTime)
+                    .flatMapCompletable {
+                        // The backend has accepted the page at this point, so its read time is saved
+                        // even if the caller's own work for the page fails.
+                        runCompletedItemCallback(unreadPageEntity.pageArn, readTime, workerId, completedItemCallback)
+                            .andThen(pageDao.setReadTime(unreadPageEntity.pageArn, readTime))
                     }
-                    .flatMapCompletable { pageDao.setReadTime(unreadPageEntity.pageArn, readTime) }
                     .andThen(
                         Completable.fromAction {
                             // Runs only after both the accept and the local write have succeeded,
@@ -77,6 +79,23 @@
             }
     }
 
+    /*
+     * Returns the caller's work for one accepted page, to be subscribed as part of the batch. An
+     * error from that work is logged and then swallowed, so the steps chained after it still run.
+     */
+    private fun runCompletedItemCallback(
+        pageArn: String,
+        timestampMillis: Long,
+        workerId: String,
+        completedItemCallback: (pageArn: String, timestampMillis: Long) -> Completable
+    ): Completable {
+        return completedItemCallback.invoke(pageArn, timestampMillis)
+            .onErrorComplete { t ->
+                Logger.e(TAG, "createWork", "Encountered and swallowing error in completed item callback, workerId: $workerId, error: ${t.localizedMessage}", t)
+                true // Swallow the error
+            }
+    }
+
     companion object {
         const val MS_ACCEPT_PAGE_TIMEOUT: Long = 2000
     }
